Every PropertyActionFunction is built from a bare kind number, so anyone reading `new PropertyActionFunction(state, 9)` has to open the switch to learn what the action does. The switch also repeats the same body many times: seven kinds clear the state, and several others store true or false, each in its own copy. Callers need a readable, self-describing way to ask for each operation, and the dispatch should make it obvious which kinds behave alike. The existing numeric kinds must keep working exactly as they do now, including the catch-all collecting behaviour for unknown kinds.

The class is a single zero-argument Action whose `invoke` switches on an int `kind` and does one thing with the shared `MutableState`. Kinds 0 to 24 each have their own case block, and everything else falls into `default`, which treats the state as an `Action1`, fills a `Collector` and returns `CollectionOps.toList(collector.items)`. The only thing that tells a caller what a number means is the body of its case. Building the terms link today means writing `new PropertyActionFunction(state, 9)`, and nothing in that expression says "terms".

The second weakness is duplication inside the switch. Kinds 0, 2, 3, 5, 6, 19 and 20 all do `_state.setValue(null)` and return `unit`, each as a separate five-line block. Kinds 4, 8, 16, 17 and 24 all store false, and kinds 7, 15 and 23 all store true. Because they are scattered by number, a reader cannot see at a glance that these are the same operation. A change to one of them, for example a different result, would have to be copied to every block, and it is easy to miss one.

What I want is one named kind per distinct operation, a static factory for each so callers can write the operation rather than a number, and a switch whose labels group the kinds that share a body. The constructor and the public `kind` and `state` fields stay as they are, because other code builds these actions with raw numbers, and the terms screen in particular builds kinds 9 and 10 directly.

The constants are `public static final int` fields: `KIND_CLEAR` = 0, `KIND_REQUIRE_POSITION` = 1, `KIND_SET_FALSE` = 4, `KIND_SET_TRUE` = 7, `KIND_TERMS_URL` = 9, `KIND_PRIVACY_URL` = 10, `KIND_TOGGLE` = 12, `KIND_READ_FLOAT` = 13, `KIND_IS_PRESENT` = 14, `KIND_UNWRAP` = 21, `KIND_POSITION_OR_NULL` = 22 and `KIND_COLLECT` = 25. For each repeated operation I pick the lowest number that already performs it, so the constant does not invent a new meaning; it names a kind that already exists. `KIND_COLLECT` is 25 because the `default` branch catches every value outside 0 to 24, and 25 is the first such value. Since these are compile-time constants, Java accepts them as case labels, and I can use them for the representative label of each group.

I considered replacing the int with an enum. That would be cleaner in isolation, but it breaks every existing construction with a number and changes the type of the public `kind` field. Constants plus factories give callers names without taking the numbers away, so the two terms-screen calls still compile and still get the same actions.

Merging the duplicate blocks has one catch. Cases 9, 10, 11, 12 and 18 each first read a static list, `ProfileScreenKt.membershipNotes` or `ChatPromptsKt.prompts`, into an unused local. That read is probably there only to make sure the owning class is initialised before the state changes, and I do not want to drop it quietly. So kind 11, which stores true, stays a separate case instead of joining the true group, and kind 18, which stores false, stays separate from the false group. Cases 9, 10 and 12 keep their reads too. Only the blocks whose bodies are exactly the same, just a `setValue` and a `return unit`, are merged.

After the change, the clear group has the labels `KIND_CLEAR`, 2, 3, 5, 6, 19 and 20 on one block. The false group has `KIND_SET_FALSE`, 8, 16, 17 and 24. The true group has `KIND_SET_TRUE`, 15 and 23. The standalone blocks for 2, 3, 5, 6, 8, 15, 16, 17, 19, 20, 23 and 24 go away. The remaining single-kind cases get their constant as the label: `KIND_REQUIRE_POSITION`, `KIND_TERMS_URL`, `KIND_PRIVACY_URL`, `KIND_TOGGLE`, `KIND_READ_FLOAT`, `KIND_IS_PRESENT`, `KIND_UNWRAP` and `KIND_POSITION_OR_NULL`. Cases 11 and 18 keep their numeric labels. The compiler rejects duplicate labels, so if I accidentally leave a number in two groups the build fails rather than the behaviour changing.

Here is a worked example. Today `new PropertyActionFunction(state, 16)` reaches the `case 16` block, stores false and returns `VoidResult.INSTANCE`. After the change, 16 is a label on the `KIND_SET_FALSE` group, and the same call stores false and returns the same `unit`. `PropertyActionFunction.settingFalse(state)` builds a kind-4 action that lands in the same block with the same result. A second example: `new PropertyActionFunction(state, 9)` today reads `membershipNotes` and stores `Backend.url("https://www.app.example") + "/terms"`. After the change the label is `KIND_TERMS_URL`, which equals 9, and the body is unchanged, so the terms screen sees the same string. `termsUrl(state)` produces exactly that action.

The catch-all branch is unchanged. Kind 25, kind 100 and kind -1 all still reach `default` and collect. `collecting(state)` simply passes `KIND_COLLECT`. I do not narrow `default` to 25 alone, because some caller may rely on another out-of-range number reaching it, and nothing here says that is wrong.

The comments also need care. The class header currently only lists the operations, and I extend it to say that several kinds share one operation and that the constants and factories name them. The comment on case 9 says "Kinds 9 and 10 store…", so I reword it in terms of the two URL constants. The comment on case 22, "Unlike kind 1…", becomes "Unlike KIND_REQUIRE_POSITION…". The `default` comment gains a note that `KIND_COLLECT` is among the kinds it handles. Each constant gets a short `//` comment in the file's existing style, and the shared ones list the other numbers that behave the same way, so the numeric aliases stay documented.

The edge cases I checked are null handling and casts. The null check and the `failIllegalState` call followed by `RequiredValueException` in the required-position case are untouched. The unboxing flip in the toggle case still requires a non-null Boolean. The `WrapperValue` cast and the `Number` cast still throw as they do today for the wrong contents. None of the merged bodies read the state, so merging them cannot change which exceptions appear.

A test should pin down that every number from 0 to 24 leaves the state in the same condition and returns the same kind of result as before, with particular attention to the merged aliases: 2, 3, 5, 6, 19 and 20 clear; 8, 16, 17 and 24 store false; 15 and 23 store true. It should check that each factory's `kind` field equals its constant, that `termsUrl` and `privacyUrl` store the strings ending in "/terms" and "/privacy", and that 25 and a negative number both return the collected list from the `Action1`.

Existing callers that pass raw numbers need no change, though moving them to the factories is a natural follow-up for the terms screen. Nothing about the stored values, the return values or the exceptions changes, so there is no migration concern for anything that reads the state afterwards.

@@ -2,7 +2,9 @@
  * Zero-argument action whose kind picks one operation on a shared MutableState. Most kinds clear
  * the state, set it true or false, flip it, or store Backend.url output with a path appended;
  * these return VoidResult.INSTANCE. The others read the state and return something derived from
- * it: a position, a float, a presence test, a wrapped value or a collected list.
+ * it: a position, a float, a presence test, a wrapped value or a collected list. Several kinds
+ * share one operation; the KIND_ constants name one kind per operation, and the static factories
+ * build an action for an operation without a raw kind number.
  */
 package unnamed;
 
@@ -15,9 +17,82 @@
    public final int kind;
    public final MutableState state;
 
+   // Stores null in the state. Kinds 2, 3, 5, 6, 19 and 20 do the same.
+   public static final int KIND_CLEAR = 0;
+   // Returns the position held by the state and fails when there is none.
+   public static final int KIND_REQUIRE_POSITION = 1;
+   // Stores false in the state. Kinds 8, 16, 17, 18 and 24 do the same.
+   public static final int KIND_SET_FALSE = 4;
+   // Stores true in the state. Kinds 11, 15 and 23 do the same.
+   public static final int KIND_SET_TRUE = 7;
+   // Stores the terms page address in the state.
+   public static final int KIND_TERMS_URL = 9;
+   // Stores the privacy page address in the state.
+   public static final int KIND_PRIVACY_URL = 10;
+   // Flips the Boolean held by the state.
+   public static final int KIND_TOGGLE = 12;
+   // Runs the Action held by the state and returns its Number result as a float.
+   public static final int KIND_READ_FLOAT = 13;
+   // Returns whether the state holds a non-null value.
+   public static final int KIND_IS_PRESENT = 14;
+   // Returns the inner value of the WrapperValue held by the state.
+   public static final int KIND_UNWRAP = 21;
+   // Returns the position held by the state, or null when there is none.
+   public static final int KIND_POSITION_OR_NULL = 22;
+   // Lets the Action1 held by the state fill a Collector and returns the items as a list.
+   public static final int KIND_COLLECT = 25;
+
    public PropertyActionFunction(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   public static PropertyActionFunction clearing(MutableState state) {
+      return new PropertyActionFunction(state, KIND_CLEAR);
+   }
+
+   public static PropertyActionFunction requiringPosition(MutableState state) {
+      return new PropertyActionFunction(state, KIND_REQUIRE_POSITION);
+   }
+
+   public static PropertyActionFunction settingFalse(MutableState state) {
+      return new PropertyActionFunction(state, KIND_SET_FALSE);
+   }
+
+   public static PropertyActionFunction settingTrue(MutableState state) {
+      return new PropertyActionFunction(state, KIND_SET_TRUE);
+   }
+
+   public static PropertyActionFunction termsUrl(MutableState state) {
+      return new PropertyActionFunction(state, KIND_TERMS_URL);
+   }
+
+   public static PropertyActionFunction privacyUrl(MutableState state) {
+      return new PropertyActionFunction(state, KIND_PRIVACY_URL);
+   }
+
+   public static PropertyActionFunction toggling(MutableState state) {
+      return new PropertyActionFunction(state, KIND_TOGGLE);
+   }
+
+   public static PropertyActionFunction readingFloat(MutableState state) {
+      return new PropertyActionFunction(state, KIND_READ_FLOAT);
+   }
+
+   public static PropertyActionFunction presence(MutableState state) {
+      return new PropertyActionFunction(state, KIND_IS_PRESENT);
+   }
+
+   public static PropertyActionFunction unwrapping(MutableState state) {
+      return new PropertyActionFunction(state, KIND_UNWRAP);
+   }
+
+   public static PropertyActionFunction positionOrNull(MutableState state) {
+      return new PropertyActionFunction(state, KIND_POSITION_OR_NULL);
+   }
+
+   public static PropertyActionFunction collecting(MutableState state) {
+      return new PropertyActionFunction(state, KIND_COLLECT);
    }
 
    @Override
@@ -26,12 +101,18 @@
       int tag = this.kind;
       MutableState _state = this.state;
       switch (tag) {
-         case 0:
+         case KIND_CLEAR:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 19:
+         case 20:
             {
                _state.setValue(null);
                return unit;
             }
-         case 1:
+         case KIND_REQUIRE_POSITION:
             {
                LayoutCoordinates position = (LayoutCoordinates) _state.getValue();
                if (position == null) {
@@ -42,50 +123,31 @@
                }
                return position;
             }
-         case 2:
-            {
-               _state.setValue(null);
-               return unit;
-            }
-         case 3:
-            {
-               _state.setValue(null);
-               return unit;
-            }
-         case 4:
+         case KIND_SET_FALSE:
+         case 8:
+         case 16:
+         case 17:
+         case 24:
             {
                _state.setValue(false);
                return unit;
             }
-         case 5:
-            {
-               _state.setValue(null);
-               return unit;
-            }
-         case 6:
-            {
-               _state.setValue(null);
-               return unit;
-            }
-         case 7:
+         case KIND_SET_TRUE:
+         case 15:
+         case 23:
             {
                _state.setValue(true);
                return unit;
             }
-         case 8:
-            {
-               _state.setValue(false);
-               return unit;
-            }
-         case 9:
-            {
-               List notes = ProfileScreenKt.membershipNotes;
-               // Kinds 9 and 10 store the Backend.url result with a fixed page path appended as a
-               // string.
+         case KIND_TERMS_URL:
+            {
+               List notes = ProfileScreenKt.membershipNotes;
+               // KIND_TERMS_URL and KIND_PRIVACY_URL store the Backend.url result with a fixed
+               // page path appended as a string.
                _state.setValue(Backend.url("https://www.app.example") + "/terms");
                return unit;
             }
-         case 10:
+         case KIND_PRIVACY_URL:
             {
                List notes = ProfileScreenKt.membershipNotes;
                _state.setValue(Backend.url("https://www.app.example") + "/privacy");
@@ -97,7 +159,7 @@
                _state.setValue(true);
                return unit;
             }
-         case 12:
+         case KIND_TOGGLE:
             {
                List notes = ProfileScreenKt.membershipNotes;
                // The flip unboxes the current value, so the state must already hold a non-null
@@ -105,73 +167,39 @@
                _state.setValue(!(Boolean) _state.getValue());
                return unit;
             }
-         case 13:
+         case KIND_READ_FLOAT:
             {
                // The state holds an Action whose result must be a Number; it is returned as a
                // float.
                return ((Number) ((Action) _state.getValue()).invoke()).floatValue();
             }
-         case 14:
+         case KIND_IS_PRESENT:
             {
                // Returns true whenever the state holds any non-null value.
                return _state.getValue() != null;
             }
-         case 15:
-            {
-               _state.setValue(true);
-               return unit;
-            }
-         case 16:
-            {
-               _state.setValue(false);
-               return unit;
-            }
-         case 17:
-            {
-               _state.setValue(false);
-               return unit;
-            }
          case 18:
             {
                java.util.List prompts = ChatPromptsKt.prompts;
                _state.setValue(false);
                return unit;
             }
-         case 19:
-            {
-               _state.setValue(null);
-               return unit;
-            }
-         case 20:
-            {
-               _state.setValue(null);
-               return unit;
-            }
-         case 21:
+         case KIND_UNWRAP:
             {
                WrapperValue wrapper = (WrapperValue) _state.getValue();
                // The state must hold a non-null WrapperValue, and its inner value is returned.
                return wrapper.value;
             }
-         case 22:
-            {
-               // Unlike kind 1, a null position is returned as it is, without failing.
+         case KIND_POSITION_OR_NULL:
+            {
+               // Unlike KIND_REQUIRE_POSITION, a null position is returned as it is, without
+               // failing.
                return (LayoutCoordinates) _state.getValue();
             }
-         case 23:
-            {
-               _state.setValue(true);
-               return unit;
-            }
-         case 24:
-            {
-               _state.setValue(false);
-               return unit;
-            }
          default:
             {
-               // Every kind outside 0 to 24 treats the state as an Action1, lets it fill a new
-               // Collector, and returns the collected items as a list.
+               // Every kind outside 0 to 24, KIND_COLLECT among them, treats the state as an
+               // Action1, lets it fill a new Collector, and returns the collected items as a list.
                Collector collector = new Collector();
                ((Action1) _state.getValue()).collect(collector);
                return CollectionOps.toList(collector.items);
